The image loader always decodes every picture at its full resolution, even when the target is a small list thumbnail. Large vehicle or news photos then take far more memory than the view needs, and because decoded bitmaps stay in the shared memory cache, the memory use adds up across screens. Callers should be able to ask a loader for a size in pixels and get bitmaps sampled down close to that size. Loaders that do not ask must keep getting full-size images, and cached images of different sizes must not be mixed up.

Today every path through getBitmap that returns a bitmap ends in a plain BitmapFactory.decodeFile call. That covers a local path, the file cached under the url's hash, and the freshly downloaded file. None of them passes options, so a 2048x1536 photo becomes a 2048x1536 bitmap, roughly 12 MB at four bytes a pixel, whatever the size of the ImageView it lands in. The result then goes into memoryCache, which is static and never evicts, so every oversized bitmap stays for the life of the process. The loader is used by list adapters for thumbnails as well as by a full-screen image activity, so the thumbnail case pays full price for nothing.

The wanted behaviour is an opt-in target size per loader. A loader with no size set behaves exactly as now. A loader given a size decodes each image with a power-of-two inSampleSize, chosen so that both sides stay at least that size. That is the cheapest downscale BitmapFactory offers. It never produces an image smaller than asked in either dimension, and it works straight from the file without ever building the full bitmap.

I keep the size on the loader instance through a setter, not as an extra DisplayImage parameter. Many callers call DisplayImage with three arguments, and a subclass extends the class, so adding an overload would widen the API for every caller. A per-loader setting fits how adapters hold a single loader for their rows. The field defaults to zero, and zero or less means full size, so nothing changes for existing code.

The file cache needs no change. It stores the downloaded bytes untouched and names the file by url.hashCode(), so one download serves any decode size. Sampling happens only when the file is decoded. That keeps the stored format on disk the same, and two loaders with different sizes share one download.

The memory cache does need attention. It is keyed by url and shared by all loaders. If a thumbnail adapter with size 300 put a sampled bitmap under the plain url, the full-image screen would then pull that small bitmap out of the cache and show it blurry. So the key must carry the size whenever one is set. I use size + ":" + url for sizes above zero and the bare url otherwise, so full-size entries keep exactly the key they have today. A url that itself starts with digits and a colon could in theory collide with a sized key. No http url or local path looks like that, so I accept it.

There is a timing issue. The runnable reads state when it runs, which may be after the pool queue drains. If getBitmap read the requiredSize field directly and someone changed the size in between, the bitmap could be decoded at one size and cached under a key built for another. To avoid that, DisplayImage copies the field into a final local size once, builds the key from it, and passes size into getBitmap. The cache lookup, the decode and the cache put then all agree.

The decoding moves into one private static helper taking a path and a size. With a size of zero or less it is exactly BitmapFactory.decodeFile(path), so the default path is unchanged. Otherwise it first decodes with inJustDecodeBounds to read outWidth and outHeight. It then halves a working width and height while both halves stay at least size, doubling scale each time, and decodes again with inSampleSize set to scale.

The bounds pass also covers the missing-file case. In getBitmap the cache-file decode is expected to return null when the file does not exist yet, which is what triggers the download. When the bounds decode finds no image, outWidth and outHeight are not positive, so the helper returns null before the second decode. The download still starts exactly as before, and a corrupt cached file behaves as it does today.

Here is an example with a 2048x1536 image and size 300. Under the present lines it decodes at 2048x1536. Under the new lines the first step checks 1024 and 768, both at least 300, so scale becomes 2. The next step checks 512 and 384, also both at least 300, so scale becomes 4. The next would check 256, which is below 300, so the loop stops, and the bitmap decodes at 512x384, a sixteenth of the pixels. A 400x300 image at size 300 gives 200 on the first check, so scale stays 1 and it decodes at full size, as it should for something already near the target.

The loop condition needs care. Using && keeps the shorter side at least size, which matters for images that will be cropped to fill a square thumbnail. Using || would shrink the short side below what the view shows. I also halve working copies rather than recomputing from the original each time, so the test always describes the image inSampleSize will actually produce. On older decoders inSampleSize is rounded down to a power of two anyway, so staying with powers of two keeps the predicted size honest.

Besides the helper, getBitmap gains the size parameter and its three decode calls go through the helper. The signature change is safe because getBitmap is private, so the subclass cannot be overriding it. DisplayImage changes only in how it builds the key and what it passes. setBitmap and the listener are untouched, so a listener still receives the bitmap that was set, now possibly the sampled one. The class comment and the memoryCache comment need a sentence each. The first should say images decode full size unless a size is asked for. The second should say keys carry the size, because "every loader shares it" is no longer the whole story.

A test should pin down several things. A loader with no size set decodes the 2048x1536 fixture at 2048x1536 and caches it under the bare url. With size 300 it decodes at 512x384 under the key "300:" followed by the url. Two loaders, one sized and one not, loading the same url both download once and keep separate memory entries with different dimensions. A missing cache file at a set size still leads to a download instead of a null result.

Beyond those cases, I would also check that an image smaller than the requested size in either dimension comes back unscaled. Changing the size between DisplayImage calls should affect only later calls. A task already waiting in the pool should keep the size and key it was submitted with.

@@ -30,13 +30,15 @@
 /**
  * Loads images from http urls (or local files) into ImageViews off the UI thread, with a memory
  * cache and a file cache. A view gets the bitmap only while its tag is unset or still the url.
+ * Images decode at full size unless the loader is given a required size to sample them down to.
  */
 public class ImageLoader {
 
 	private static final String TAG = "ImageLoader";
 	/**
 	 * Synchronized because pool threads write it while the UI thread reads it; being static, every
-	 * loader shares it.
+	 * loader shares it. Keys carry the required size when one is set, so loaders asking for
+	 * different sizes of one url keep separate entries; full-size entries are keyed by the url.
 	 */
 	private static Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/**
@@ -45,6 +47,8 @@
 	private static ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private File cacheDir;
 	private onBitmapSet bitmapSetListener;
+	/** Size in pixels that images are sampled down towards; zero or less decodes full size. */
+	private int requiredSize;
 
 	/** Told of each bitmap that is set on a view. */
 	public interface onBitmapSet {
@@ -60,22 +64,35 @@
 		bitmapSetListener = listener;
 	}
 
+	/**
+	 * Sets the size, in pixels, that later DisplayImage calls decode for: images are sampled down
+	 * by powers of two while both sides stay at least this size. Zero or less, the default,
+	 * decodes full size.
+	 */
+	public void setRequiredSize(int size) {
+		requiredSize = size;
+	}
+
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
 		if (url == null || url.length() == 0)
 			return;
-		Bitmap bitmap = memoryCache.get(url);
+		// The size is read once so the lookup, the decode and the put agree even if it changes
+		// while the task waits in the queue.
+		final int size = requiredSize;
+		final String key = size > 0 ? size + ":" + url : url;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			setBitmap(url, imageView, bitmap);
 			return;
 		}
 		executorService.submit(new Runnable() {
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
+				final Bitmap loaded = getBitmap(url, size);
 				// A failed load caches nothing and leaves the view unchanged, so a later call
 				// tries again.
 				if (loaded == null)
 					return;
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						setBitmap(url, imageView, loaded);
@@ -96,13 +113,13 @@
 			bitmapSetListener.getBitmap(bitmap);
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int size) {
 		if (!url.startsWith("http"))
-			return BitmapFactory.decodeFile(url);
+			return decodeFile(url, size);
 		// The cache file is named by url.hashCode(); a url hashing to -42 is stored as "-42" under
-		// the images folder.
+		// the images folder. It holds the downloaded bytes unchanged, so every size shares it.
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+		Bitmap bitmap = decodeFile(f.getPath(), size);
 		if (bitmap != null)
 			return bitmap;
 		try {
@@ -114,13 +131,39 @@
 			CopyStream(is, os);
 			os.close();
 			is.close();
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeFile(f.getPath(), size);
 		} catch (Exception e) {
 			Log.e(TAG, "image not loaded: " + url, e);
 			// Removes the partly written file so a later call does not decode a truncated copy.
 			f.delete();
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the file at path, or returns null if it holds no image. With a size above zero the
+	 * image is sampled down by a power of two, halving while both sides stay at least that size, so
+	 * a 2048x1536 image asked for at 300 decodes at 512x384.
+	 */
+	private static Bitmap decodeFile(String path, int size) {
+		if (size <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= size && height / 2 >= size) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** Copies the whole input stream to the output stream. */
